When the user table's index or one of its triggers cannot be created, all that remains is a bare stack trace on standard error and a false result. It does not say which trigger failed or how many were created before it, and the SQL of the insert trigger is never logged. Such failures should go to the application log, naming the index or trigger concerned and, for triggers, how many were already created. The insert trigger's SQL should be logged in full, without its end being lost. Return values and the SQL itself must stay as they are.

Both catch blocks I am looking at end in e.printStackTrace(). The index one sets result to false first; the trigger one leaves result at the false it started with. The caller therefore learns that something went wrong, but the application log gets no line about the failure, even though the index statement is written there through AppLog.logPrimary just before it runs. Somebody reading that log sees the statement and then nothing, which looks the same as success.

The trigger method is the worse case, because it runs three CREATE TRIGGER statements under a single catch. As its own comment says, a trigger made before a failing statement is not dropped here, so a false result can mean none, one or two triggers in place. Those states leave the database behaving differently, and neither the boolean nor the stack trace states which one applies. The exception message may include the SQL, but a reader should not have to depend on that.

The insert trigger has a second gap: the comment above it says outright that this statement, unlike the other two, is not logged. The likely reason is its size. It holds 63 insert statements, and even at sixty characters each that is 3780 characters before any longer ones. Android's logcat cuts an entry at roughly four thousand bytes, so passing the whole text to logPrimary in one call would risk losing the tail. AppLog probably ends up in logcat; if it writes elsewhere, splitting the text is still harmless.

For the failure message I keep two locals next to result: the name of the trigger being created and a count of those already done. They move on just before each following statement is built, by which time the previous execSQL has returned. The alternative is a separate try around each statement, but that either repeats the handling three times or tempts the code to carry on after a failure, which would change what ends up in the database. One catch with a little state keeps the order and the stop at the first failure exactly as they are.

For the long statement I add a small private helper that logs the text in numbered parts of at most 3000 characters. That leaves room for the prefix and for characters that take several bytes in UTF-8. Logging only a summary, such as the name and length, would be shorter, but it would not show the SQL that was sent, and that is what one wants when SQLite rejects it. The call sits before execSQL, so the text is in the log even when the statement throws.

Suppose the trigger named by UPDATE_TRIGGER_NAME already exists while the delete one does not. Today the second execSQL throws, a stack trace is printed and the method returns false. With the new lines it still returns false, but the log says that this trigger was not created and that 1 of 3 were created before it, followed by the exception. If the very first statement throws, the count reads 0; if the insert trigger fails, it reads 2.

The splitting arithmetic deserves care at its edges. A text of 4700 characters gives two parts, covering 0 to 3000 and 3000 to 4700. Exactly 6000 characters also gives two parts, with no empty third one, and 6001 gives three. Joined in order without their prefixes, the parts reproduce the statement exactly. A test should pin that down, along with the trigger name and count reported when each of the three statements is made to fail, and the unchanged false result.

The comment about the insert trigger not being logged becomes false, so it has to be reworded. Nothing changes for callers: EcpProvider constructs the table with new UserTable(config), and neither the constructor nor any public signature is involved. The one visible shift is that these two stack traces leave standard error for AppLog.logThrowable. It still has to be checked that AppLog is not silenced in the builds where these failures matter.

@@ -114,7 +114,9 @@
 			db.execSQL(sql.toString());
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			AppLog.logPrimary(TABLE_NAME + ": index on " + UserColumns.USER_ID
+					+ " not created");
+			AppLog.logThrowable(TABLE_NAME, e);
 		}
 		return result;
 	}
@@ -124,6 +126,10 @@
 		// Starts false and turns true only after all three CREATE TRIGGER statements run; a
 		// trigger made before a failing statement is not dropped here.
 		boolean result = false;
+		// The trigger being created and the number already created, both reported when a statement
+		// fails.
+		String current = DELETE_TRIGGER_NAME;
+		int created = 0;
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append("CREATE TRIGGER " + DELETE_TRIGGER_NAME + " ");
@@ -141,6 +147,8 @@
 			db.execSQL(sql.toString());
 
 			sql = new StringBuilder();
+			current = UPDATE_TRIGGER_NAME;
+			created++;
 			// Fires after any update of a user row, not only one that changes login_time, so each
 			// statement below is gated by whole-day differences against the new login_time.
 			sql.append("CREATE TRIGGER " + UPDATE_TRIGGER_NAME + " ");
@@ -200,8 +208,10 @@
 			db.execSQL(sql.toString());
 
 			sql = new StringBuilder();
-			// One trigger body holding 63 insert statements, sent in a single execSQL call; unlike
-			// the other two triggers, this statement is not logged.
+			current = INSERT_TRIGGER_NAME;
+			created++;
+			// One trigger body holding 63 insert statements, sent in a single execSQL call; because
+			// of its length it is logged in numbered parts.
 			sql.append("CREATE TRIGGER " + INSERT_TRIGGER_NAME + " ");
 			sql.append("AFTER INSERT ");
 			sql.append("ON " + TABLE_NAME + " FOR EACH ROW ");
@@ -315,12 +325,30 @@
 			}
 
 			sql.append("END;");
+			logInParts(INSERT_TRIGGER_NAME, sql.toString());
 			db.execSQL(sql.toString());
 			result = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			AppLog.logPrimary(TABLE_NAME + ": trigger " + current
+					+ " not created, " + created + " of 3 created before it");
+			AppLog.logThrowable(TABLE_NAME, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a statement that may be too long for one log entry as numbered parts, so that its end
+	 * is not cut off.
+	 */
+	private static void logInParts(String name, String sql) {
+		final int size = 3000;
+		int parts = (sql.length() + size - 1) / size;
+		for (int i = 0; i < parts; i++) {
+			int start = i * size;
+			int end = Math.min(start + size, sql.length());
+			AppLog.logPrimary(name + " " + (i + 1) + "/" + parts + ": "
+					+ sql.substring(start, end));
+		}
 	}
 
 	@Override
